The particle muffler always swallows right-clicks, including when the player is sneaking, so a sneak-click can never fall through to the held item or the other hand. Add an opt-in way to build the block so sneaking clicks pass through. The existing block must keep behaving exactly as it does now.

Right now func_180639_a looks up the tile entity at the clicked position. Where field_72995_K is false and the tile is a ParticleMufflerTile, it calls activate(player). Then it returns true no matter what happened. Returning true tells the game the click was handled, so the held item is not used against the block and the off hand gets no turn. That holds even for a sneaking player. Nothing in the block lets a variant of the muffler treat sneak-clicks differently, and the player state is never consulted.

I want this as a construction-time option on the block. A global switch would affect every instance. I'll add a final boolean, activateWhileSneaking, set through a new constructor. The existing no-argument constructor delegates with true, so the registrar's new ExpansionBlock() keeps today's behaviour unchanged. The sneaking check goes at the very start of the activation method, before the tile lookup. When the option is off and player.func_70093_af() reports sneaking, the method returns false and touches nothing. The check deliberately ignores field_72995_K. Sneaking state is synchronised, so both sides reach the same answer and the client does not predict a handled click that the server then passes on, or the reverse.

Examples: a sneaking player right-clicks a block built with new ExpansionBlock(false). Today the server calls activate(player) and the method returns true. With the option it returns false, and activate is not called on either side. A non-sneaking player on the same block still gets activate(player) on the server and true on both sides. A block built with the default constructor behaves as before whether or not the player sneaks.

The comment about always returning true becomes inaccurate, so it needs to say "otherwise". The field also gets a short explanation. A test should pin down three cases: the default constructor still activates and returns true for a sneaking player; the false variant returns false and never calls activate; and the false variant still activates for a non-sneaking player.

@@ -29,8 +29,17 @@
 
 public final class ExpansionBlock extends BlockForTile<ParticleMufflerTile> {
 
+    // When false, a sneaking player's right-click is left unhandled, so the held item or the other
+    // hand can act on the block instead of the tile being activated.
+    private final boolean activateWhileSneaking;
+
     public ExpansionBlock() {
+        this(true);
+    }
+
+    public ExpansionBlock(boolean activateWhileSneaking) {
         super("borealisexpansion", BorealisTabs.creativeTab, "particle_muffler", Material.field_151573_f);
+        this.activateWhileSneaking = activateWhileSneaking;
         func_149711_c(2);
         setHarvestLevel("pickaxe", 0);
         // The method reference builds a new ParticleMufflerTile each time the provider is asked,
@@ -52,13 +61,17 @@
     }
 
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        if (!activateWhileSneaking && player.func_70093_af()) {
+            // Checked on both sides so client and server agree that the click was not handled.
+            return false;
+        }
         TileEntity tile = world.func_175625_s(pos);
         // Activation runs only where field_72995_K is false. The instanceof test skips a missing
         // tile entity or one of another type instead of failing on the cast.
         if (!world.field_72995_K && tile instanceof ParticleMufflerTile) {
             ((ParticleMufflerTile) tile).activate(player);
         }
-        // Returns true even when nothing was activated, on either side.
+        // Otherwise returns true even when nothing was activated, on either side.
         return true;
     }
 
